When the RTC engine refuses to attach the anchor's video to the floating window, the window stays without a picture until something else happens to call bindRemoteVideo again. Nothing guarantees such a call, so a short-lived failure can leave the viewer with an empty floating view. A failed binding should be tried again automatically, a small fixed number of times at short intervals, while the view is resumed. The attempts must end on success and must not continue after the view is paused or released, or after the room is left on event code 4099. A binding that succeeds the first time should behave as it does today.

bindRemoteVideo calls setRemoteVideoRender once with the anchor's uid and the container, logs the result, and sets renderReady to whether that result is 0. A nonzero result leaves renderReady false, and the comment at the top of the function says that the next call then tries again. The function itself does nothing to bring that next call about, so recovery depends entirely on some other event reaching bindRemoteVideo.

That dependence is the gap. If the engine returns a nonzero code once and no further room callback arrives, the floating window keeps an empty container even though a second attempt moments later might work. The failure is already known at the point where renderReady is assigned, so that is the natural place to arrange another attempt. The view already has a handler with a delayed Runnable, delayedJoin, which onPaused removes, and I can follow that pattern.

I do not want to reuse delayedJoin for this. It runs joinRoomAndSync, which is the whole join, whereas the only thing that failed is attaching the render. Repeating the join could probably disturb audio and the pending state for no benefit. A separate Runnable that repeats only the render call is narrower. Looping inside bindRemoteVideo would be no better, because immediate repeats give the engine no time to change state and would hold up the calling thread.

I split the function in two. bindRemoteVideo keeps its name and signature, drops any waiting retry, resets the count and then calls a private attachRemoteRender, which holds the existing body. The Runnable increments the count and calls attachRemoteRender directly. This separates an explicit request from a repeat: an explicit request deserves a full set of retries, because it probably follows a real change such as the room becoming ready, while a repeat has to use up the allowance. If the Runnable called bindRemoteVideo, the count would be reset each time and a permanent failure would be retried forever.

Take a case where setRemoteVideoRender returns -1 on the first call and would return 0 on the next. Under the present lines renderReady becomes false and stays false until someone calls bindRemoteVideo again. Under the new lines renderReady is also false at first, but renderRetry is posted with a delay of 500 ms. When it runs, renderRetryCount becomes 1, the engine returns 0, renderReady becomes true, and nothing more is posted.

Now take an engine that returns -1 every time. At present there is one engine call per bindRemoteVideo call. With a limit of 3 retries, the first attempt is followed by others roughly 500, 1000 and 1500 ms later, provided the view stays resumed. After the third retry the count is 3, the comparison with MAX_RENDER_RETRIES fails, and the chain ends after four engine calls. That covers a brief failure without polling a broken engine indefinitely. Both values are my choice, and nothing in the code dictates them, so I keep them as named constants in the companion object.

Several explicit calls may come close together, and each can fail. Because bindRemoteVideo removes the waiting Runnable before it attempts anything, at most one retry is queued at a time when the calls share the handler's thread, and the newest request owns it. If another path has already bound the render, a retry that still runs meets the renderReady check and returns. The attempt also reads channelInfo afresh, so a retry uses the current anchor uid and not one captured when the failure happened. If the info has become null by then, it returns without scheduling anything.

The lifecycle needs equal care. Scheduling requires resumed, so a binding attempted in the background behaves as it does now. onPaused cancels the retry next to delayedJoin, since a retry queued just before the pause would otherwise still fire. onRelease also cancels it, in case release comes without a pause, and I do that before super.onRelease because the base class may tear down state that the handler relies on. Event code 4099 leaves the room, so its branch cancels the retry before calling leaveRoom; attaching video for a room that is being left makes no sense.

One thing still has to be checked: which thread the room callbacks arrive on. renderReady is already written without synchronization, and the new counter follows the same assumption. If some callbacks come from an engine thread, the counter could race with the Runnable. The probable worst case there is an extra or a missing attempt, but it is worth confirming.

A test should use a fake engine and a controllable handler clock. It should check that results of -1 and then 0 give two engine calls and renderReady true, that a constant -1 gives exactly four calls, and that a first result of 0 posts nothing. It should also check that pausing, releasing or receiving 4099 during the 500 ms wait prevents the next call, and that a new bindRemoteVideo call after the retries are exhausted gets three retries again.

@@ -59,6 +59,22 @@
     /** The join that onResumed puts off by a second while a live room of type 0 or 1 is open. */
     private val delayedJoin = Runnable { joinRoomAndSync() }
 
+    /**
+     * Number of render retries that have run since the last bindRemoteVideo call. No further retry
+     * is scheduled once it reaches MAX_RENDER_RETRIES.
+     */
+    private var renderRetryCount = 0
+
+    /**
+     * The next attempt to attach the anchor's video after setRemoteVideoRender has returned a
+     * nonzero result. It is dropped when the view is paused or released and when event code 4099
+     * leaves the room.
+     */
+    private val renderRetry = Runnable {
+        renderRetryCount++
+        attachRemoteRender()
+    }
+
     override fun onResumed() {
         super.onResumed()
         // The resume time and mute state are updated before the validity check, so they change on
@@ -101,9 +117,13 @@
         RtcManager.removeCallBack(getEventCallback())
         // Removes a join still waiting from onResumed so that it cannot run after the pause.
         handler.removeCallbacks(delayedJoin)
+        // The same holds for a render retry that is still waiting.
+        cancelRenderRetry()
     }
 
     override fun onRelease() {
+        // Covers a release without a pause, and runs before the base class tears anything down.
+        cancelRenderRetry()
         super.onRelease()
         // The shared room id and joining flag are cleared only when isConnected returns true.
         if (isConnected()) {
@@ -333,9 +353,19 @@
         Logger2.d(AppUtils.unscramble("dovegaSiltqineFma-Lrt"), AppUtils.unscramble("hemaeRFillauvedLtnsoe"))
     }
 
+    /**
+     * Attaches the anchor's video to the container. Each call replaces a waiting retry and allows
+     * the full number of retries again.
+     */
     fun bindRemoteVideo() {
+        cancelRenderRetry()
+        attachRemoteRender()
+    }
+
+    /** Makes one attempt to set the render and schedules the next one if it fails. */
+    private fun attachRemoteRender() {
         // renderReady makes a successful binding happen once. A nonzero result leaves it false, so
-        // the next call tries again.
+        // the next call or retry tries again.
         if (renderReady) return
         val info = channelInfo ?: return
         val uid = info.anchorUidInt
@@ -344,6 +374,17 @@
         val tag = AppUtils.unscramble("dovegaSiltqineFma-Lrt")
         LogHelper.logWithInt("medesnwtVSieaHRr=e", StringBuilder(), result, Logger2, tag)
         renderReady = result == 0
+        // No other callback is certain to follow a failed binding, so the next attempt is scheduled
+        // here, but only while resumed and while retries are left.
+        if (!renderReady && resumed && renderRetryCount < MAX_RENDER_RETRIES) {
+            handler.postDelayed(renderRetry, RENDER_RETRY_DELAY_MS)
+        }
+    }
+
+    /** Drops a waiting render retry and starts the retry count again from zero. */
+    private fun cancelRenderRetry() {
+        handler.removeCallbacks(renderRetry)
+        renderRetryCount = 0
     }
 
     /**
@@ -386,6 +427,8 @@
         }
         when (event.code) {
             4099 -> {
+                // No video should be attached for a room that is being left.
+                cancelRenderRetry()
                 leaveRoom()
                 setRoomLeft(true)
             }
@@ -401,6 +444,12 @@
 
     companion object {
         const val NONE = 0
+
+        /** Retries allowed after the first failed attempt of a bindRemoteVideo call. */
+        private const val MAX_RENDER_RETRIES = 3
+
+        /** Milliseconds between a failed render attempt and the next one. */
+        private const val RENDER_RETRY_DELAY_MS = 500L
     }
 
     override fun getRoomType(): String {
